The video screen's tests cover deleting only the happy path. A passed video is long-pressed, the confirmation is accepted and the server agrees. Nothing checks that cancelling the confirmation leaves the video alone. Nothing checks that a delete the server refuses keeps the video listed and not marked deleted. Nothing checks that a delete goes out exactly once, or that a deleted video stays out of the list when the screen is opened again. These are the cases where a user could lose a video by mistake or see a stale one, so they should be pinned down.

Right now deletion is exercised in one place, at the end of the long upload test. It long-presses the row showing "微视频 903" and clicks `me.drakeet.materialdialog.R.id.btn_p` on the latest dialog. It then waits for the db article's `deleted` to become 1, checks that `Articles.DelArticle` carried flag "1", and waits for the row to leave the open list. That proves the positive path works on one screen. It says nothing about the other button, about a server refusal, about duplicate requests, or about what a later list from the server contains.

Each gap matters for its own reason. A cancelled confirmation that still deleted would destroy a user's video. A refused delete that still dropped the row would show the user a state the server does not have. Two delete requests from one confirmation would go unnoticed by the present check, because `served.server.request("Articles.DelArticle")` returns a single request and never counts them. The present test also never opens the screen again after deleting. It cannot tell a row the adapter merely removed from a video the server's list really leaves out.

The long-press-then-answer sequence will now be needed in four places. I pull it into a small static helper next to `listShows`. It takes the screen, the row's title and whether to confirm. It long-presses the row found by `MainFragmentTest.rowShowing` on the screen's `R.id.recyclerView` and clicks `btn_p` or `btn_n` on `ShadowDialog.getLatestDialog()`. The existing comment about the materialdialog confirmation moves into the helper, so it stays true. The first test then calls the helper with `true` on `again`, whose recycler view is the same `mine` it used before. Its behaviour does not change.

Counting requests already exists in one form: `videoLists()` streams `served.server.requests` and filters on `requestMethod`. Rather than copy that stream for the delete method, I generalise it into a `calls(String method)` helper and let `videoLists()` delegate to it. The retry test's use of `videoLists()` gets the same number as before. Failed requests are counted too, because the paused-upload test already relies on the server recording a request whose handler threw.

With that, the first test gains two sharper checks. It asserts that `calls("Articles.DelArticle")` is exactly 1 after the article is marked deleted. It also opens the screen a third time, waits for "假期里的一段视频" to show, and then asserts with `assertFalse` that "微视频 903" does not. I wait on the new video first because a freshly built screen shows nothing before its list request returns. Asserting absence straight away would pass trivially. Waiting for a row that must be there first ties the absence check to a loaded list. `assertFalse` is a new static import beside the others.

For the refused delete, I install a handler on `Articles.DelArticle` that throws `ApiServer.ApiError(503, "busy")`, the same way the other tests make the server fail. I then wait for the screen to list "微视频 903" and confirm the delete through the helper. I wait until the server has recorded the delete request, and check that it still carried flag "1", so I know the app really tried. Then the article's `deleted` must still be 0. `getIntValue` gives 0 whether the field is absent or zero, and the handler never touched the db. The open screen must still show the row, and a newly opened screen must show it once its list has loaded.

I considered making the refusal transient, failing the first delete and letting a second one through, to also cover retrying a delete. The server's handler API as this file uses it only installs replacements, and I have no way here to call through to the stand-in's normal delete. So retry-after-refusal stays out. The refusal test asserts only what follows from a handler that always refuses.

For the cancelled delete, I answer the confirmation with `btn_n`. The hard part is asserting that something did not happen when the app talks to the server asynchronously. Checking `calls("Articles.DelArticle")` immediately after the click could pass only because the request had not left yet. So after cancelling, I open the screen again and wait for its list to show "微视频 903". That needs a full round trip to the server, and a delete sent in response to the click would very probably have been recorded by then. Only then do I assert zero delete requests, `deleted` still 0, and the original screen still showing the row.

The last case joins the two answers. The user cancels once, then long-presses again and confirms. The article must end up deleted, and the server must have received exactly one delete. This catches a cancel that is remembered and fired later together with the real delete, which neither the cancel test nor the happy path would notice alone.

Take the cancel-then-confirm test as a worked example. Today nothing exercises it, and the only check on the delete request is `request("Articles.DelArticle").param("flag")` equal to "1". That would be just as true if two requests had been sent. Under the new test, `calls("Articles.DelArticle")` must be 1 once `video("微视频 903").getIntValue("deleted") == 1`. Two sends would give 2 and fail. In the refused case the server records one request that threw. `calls` returns 1, `deleted` reads 0, and `listShows(videos, "微视频 903")` must stay true. Today no test looks at any of those values.

Edge cases I keep in mind follow. The helper uses `rowShowing` without laying the list out itself. Every caller first waits on `listShows`, which calls `MainFragmentTest.layOutAll`, and the first test waits on `rowShowing` directly, as it already did. Each test builds its own screens through `myVideos()`, which grants permissions before the centre is built, so opening the screen a second or third time needs no extra setup. `assertEquals(1, calls(...))` resolves to the long overload, since `calls` returns a long.

I leave untouched whether an under-review video can be deleted at all. The existing comment says "a passed video can be deleted". What the screen does on a long press of an under-review row is not something these lines establish, so I do not guess at it.

Finally, the file's header comment and the class javadoc both describe what the tests drive. The header says which failures are checked, and the javadoc ends with "delete it". I extend both so they mention the cancelled and refused deletes, and the header also mentions the fresh list after deleting. No existing check is loosened. The one test that changes only gains assertions, and the rest of the file is as it was apart from `videoLists` now going through the shared counter.

@@ -5,7 +5,9 @@
  * then builds SetVideoInfoActivity from the next started request, returns a cover picture the same
  * way, and hands the info screen's result back to the video screen, which uploads. The tests find
  * db articles by title and check the Qiniu upload the server received, the user's list and the
- * home's video tab. They also check retries after the server is set to fail with 503.
+ * home's video tab. They also check retries after the server is set to fail with 503. Deleting
+ * is checked when confirmed (sent once, gone from a fresh list), when cancelled (nothing sent)
+ * and when the server refuses it with 503 (the video stays listed and not deleted).
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -13,6 +15,7 @@
 import static com.ixnefen.app.Views.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * My videos from the personal centre: pick a video, describe it, upload it through Qiniu to the
- * stand-in, list it under review, see it in the video tab, delete it.
+ * stand-in, list it under review, see it in the video tab, delete it, or keep it when the delete
+ * is cancelled or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -74,6 +78,18 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         MainFragmentTest.layOutAll(list);
         return shows(list, text);
+    }
+
+    /**
+     * Long-presses the row showing the title and answers the confirmation the long press opens:
+     * its positive button when confirm is true, its negative one otherwise.
+     */
+    private static void answerDelete(UserVideoActivity screen, String title, boolean confirm) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        MainFragmentTest.rowShowing(list, title).performLongClick();
+        // The long press opens a materialdialog confirmation; btn_p deletes the video, btn_n
+        // keeps it.
+        ShadowDialog.getLatestDialog().findViewById(confirm ? me.drakeet.materialdialog.R.id.btn_p : me.drakeet.materialdialog.R.id.btn_n).performClick();
     }
 
     private JSONObject video(String title) {
@@ -147,14 +163,18 @@
         assertTrue(shows(MainFragmentTest.rowShowing(mine, "微视频 903"), "00:01:35"));
 
         // a passed video can be deleted
-        MainFragmentTest.rowShowing(mine, "微视频 903").performLongClick();
-        // The long press opens a materialdialog confirmation, and its positive button deletes the
-        // video.
-        ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        answerDelete(again, "微视频 903", true);
         assertTrue(await(() -> video("微视频 903").getIntValue("deleted") == 1));
-        // Deleting sends flag 1, marks the article deleted in the db and drops it from the list.
+        // Deleting sends flag 1 once, marks the article deleted in the db and drops it from the
+        // list.
         assertEquals("1", served.server.request("Articles.DelArticle").param("flag"));
+        assertEquals(1, calls("Articles.DelArticle"));
         assertTrue(await(() -> !listShows(again, "微视频 903")));
+        // The list the server gives afterwards leaves it out too, while the new video stays. The
+        // new video is awaited first so that the absence is checked on a loaded list.
+        UserVideoActivity after = myVideos();
+        assertTrue(await(() -> listShows(after, "假期里的一段视频")));
+        assertFalse(listShows(after, "微视频 903"));
     }
 
     @Test
@@ -206,7 +226,33 @@
     }
 
     private long videoLists() {
-        return served.server.requests.stream().filter(call -> "user.getVideoList".equals(call.requestMethod)).count();
+        return calls("user.getVideoList");
+    }
+
+    /** How many requests for the method the server has received so far, failed ones included. */
+    private long calls(String method) {
+        return served.server.requests.stream().filter(call -> method.equals(call.requestMethod)).count();
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheVideoListed() {
+        SignedIn.asSeedUser();
+        // The server refuses every delete.
+        served.server.put("Articles.DelArticle", call -> {
+            throw new ApiServer.ApiError(503, "busy");
+        });
+        UserVideoActivity videos = myVideos();
+        assertTrue(await(() -> listShows(videos, "微视频 903")));
+        answerDelete(videos, "微视频 903", true);
+        // The delete was asked for, as a confirmed one is.
+        assertTrue(await(() -> served.server.request("Articles.DelArticle") != null));
+        assertEquals("1", served.server.request("Articles.DelArticle").param("flag"));
+        // The refusal leaves the article as it was, the row on the open screen, and the video in
+        // the server's list.
+        assertEquals(0, video("微视频 903").getIntValue("deleted"));
+        UserVideoActivity again = myVideos();
+        assertTrue(await(() -> listShows(again, "微视频 903")));
+        assertTrue(listShows(videos, "微视频 903"));
     }
 
     @Test
@@ -226,4 +272,33 @@
         // kept in the database, the paused upload comes back paused
         assertTrue(await(() -> listShows(myVideos(), "暂停")));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() {
+        SignedIn.asSeedUser();
+        UserVideoActivity videos = myVideos();
+        assertTrue(await(() -> listShows(videos, "微视频 903")));
+        answerDelete(videos, "微视频 903", false);
+        // Opening the screen again waits on a fresh list request, by which time a delete, had
+        // one been sent, would have reached the server.
+        UserVideoActivity again = myVideos();
+        assertTrue(await(() -> listShows(again, "微视频 903")));
+        assertEquals(0, calls("Articles.DelArticle"));
+        assertEquals(0, video("微视频 903").getIntValue("deleted"));
+        assertTrue(listShows(videos, "微视频 903"));
+    }
+
+    @Test
+    public void aDeleteConfirmedAfterACancelIsSentOnce() {
+        SignedIn.asSeedUser();
+        UserVideoActivity videos = myVideos();
+        assertTrue(await(() -> listShows(videos, "微视频 903")));
+        // The first confirmation is cancelled, the second one accepted.
+        answerDelete(videos, "微视频 903", false);
+        answerDelete(videos, "微视频 903", true);
+        assertTrue(await(() -> video("微视频 903").getIntValue("deleted") == 1));
+        // Only the accepted confirmation reaches the server.
+        assertEquals(1, calls("Articles.DelArticle"));
+        assertTrue(await(() -> !listShows(videos, "微视频 903")));
+    }
 }
